Tapping Google sign-in while the Google client is still connecting does nothing: no account screen opens and the listener hears nothing, so the user has to guess that a second tap is needed. A request made during that time should be remembered and open the account screen once the client is connected. Tapping again meanwhile must not open it twice. If no connection comes within ten seconds, the listener should get a login failure with the timeout status code. Destroying the Google client drops a waiting request silently. Requests made at any other time behave as they do now.

The weak spot is attemptLoginGoogle. Its whole body sits inside a check that the client is not connecting, and there is no else branch. When isConnecting returns true, the method returns without starting an activity, without calling the listener and without logging anything. The comment above the check says as much, so this is known behaviour, but from the user's side it is a button that sometimes fails to respond.

The window is easy to hit. The client is built in the constructor with enableAutoManage, so it connects along with the activity's lifecycle, which means the connecting phase falls around the moment the screen appears. On a slow device or a poor network that phase can last long enough for a tap to land in it. RegisterPresenter creates this presenter and calls attemptLoginGoogle on it with no return value to inspect, so it has no way to learn that the request was swallowed.

One option is to drop the check and launch the intent at once. I don't want that: the guard was put there on purpose, and removing it changes what happens during connection without my knowing what it protects against. Another is to call loginFailed immediately when the client is connecting. That is at least an answer, but it shows the user an error for something that will probably fix itself a moment later. Remembering the request and completing it on connection gives the user what the tap asked for.

To know when the connection is up I need the client's connection callbacks. The class already implements OnConnectionFailedListener and passes itself to the builder, so implementing ConnectionCallbacks as well and registering with addConnectionCallbacks follows the same pattern. Polling isConnecting from a timer would also work, but it would be clumsier and slower to react. The cost is two more public methods on the presenter, onConnected and onConnectionSuspended, which callers have no reason to touch.

The state is one boolean, pendingSignIn. It is set only when a request arrives while the client is connecting. onConnected launches the sign-in only if it is set, which matters because auto-management reconnects whenever the activity starts again, and a plain reconnect must never pop up an account screen nobody asked for. A second tap during the wait finds the flag already set and changes nothing, so two or five taps still lead to a single launch.

Waiting needs an end, otherwise I only trade one silent case for another. If the connection neither succeeds nor fails, the user would again see nothing. So a Handler on the main looper runs a timeout after 10000 milliseconds, clears the flag and calls loginFailed with "Login Failed", "Google" and CommonStatusCodes.TIMEOUT. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not open long after the user has moved on. A repeated tap does not push the limit back, so the answer comes at most about ten seconds after the first one.

Take a tap that arrives while the client is connecting, with the connection completing two seconds later. Under the present lines isConnecting returns true, the block is skipped, and when the connection completes nothing follows; the user has to tap again. Under the new lines the tap sets pendingSignIn to true and schedules the timeout, onConnected finds the flag set two seconds later, the timeout is cancelled and startActivityForResult is called once with RC_SIGN_IN, which is 9001. The result therefore comes back under the same request code as a direct launch.

Now take the same tap with a connection that never completes. Today the listener gets no call at all. With the change it gets one loginFailed call after ten seconds carrying the timeout code, and a connection that comes up later opens nothing, because the flag is already false. If the client is not connecting when the tap arrives, the intent is created and started at once, exactly as the present code does, with the same log line.

Failure needs care so that one request never produces two answers. onConnectionFailed already calls loginFailed with the connection's message and error code, so that remains the answer for a waiting request. It only has to cancel the wait first, or the timeout would report a second failure later. I clear the state before calling the listener, because a listener that reacts by calling attemptLoginGoogle again should start from a clean slate. The timeout does the same, in the same order. The direct launch also cancels any wait, which covers a client that stops connecting between two taps without having reached onConnected.

destroyGoogleClient has to cancel the wait too. The screen is going away at that point, so neither a launch nor a failure message makes sense, and a delayed runnable would otherwise hold on to the presenter and its activity and call a listener that is probably finished. RegisterPresenter does call destroyGoogleClient, so the path is in use. A suspended connection, on the other hand, needs no action: the client tries to reconnect by itself and reports through onConnected again, so a request made while it does so simply waits under the same limit.

One case remains that I accept. If the user leaves the activity during the wait without the client being destroyed, auto-management disconnects the client but the timeout keeps running, so the listener may hear loginFailed while the activity is in the background. If the user returns in time and the client connects, the account screen opens as requested. Whether the listener's failure handling is safe in the background still has to be checked, though a connection failure could already reach it at an awkward moment. All the state is touched on the main thread, assuming attemptLoginGoogle is called from the UI, so no locking is needed.

A test should pin down that a request during connection starts no activity until onConnected and then exactly one, even after several taps; that onConnected without a request starts none; that the timeout yields a single loginFailed with the timeout code and a late onConnected does nothing; that onConnectionFailed during a wait yields one failure and not two; and that nothing happens after destroyGoogleClient. The direct path with an idle or connected client deserves a case too, since it must stay immediate. The class comment also has to describe the wait, because it currently says only that attemptLoginGoogle launches the intent.

@@ -1,18 +1,24 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient auto-managed by the hosting activity, which must
  * be a FragmentActivity or the constructor's cast throws ClassCastException. attemptLoginGoogle
- * launches the sign-in intent under RC_SIGN_IN. The activity must forward onActivityResult, which
- * turns the returned intent into a GoogleSignInResult and reports either the account or
- * loginFailed with a status code. Connection failures from auto-management also reach loginFailed,
- * and destroyGoogleClient ends auto-management and disconnects.
+ * launches the sign-in intent under RC_SIGN_IN. While the client is still connecting, the request
+ * waits for the connection, for at most SIGN_IN_WAIT_MS, after which loginFailed reports a timeout.
+ * The activity must forward onActivityResult, which turns the returned intent into a
+ * GoogleSignInResult and reports either the account or loginFailed with a status code. Connection
+ * failures from auto-management also reach loginFailed and end a wait. destroyGoogleClient drops
+ * a waiting request, ends auto-management and disconnects.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -26,13 +32,28 @@
 import com.google.android.gms.common.api.Scope;
 import com.talletia.iptvclient.android.idmnc.R;
 
-public class GooglePresenter implements GoogleApiClient.OnConnectionFailedListener {
+public class GooglePresenter implements GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
   private final String TAG = "GooglePresenter";
   /**
    * Request code tagging the sign-in intent; onActivityResult ignores results carrying any other
    * code.
    */
   private static final int RC_SIGN_IN = 9001;
+  /**
+   * Longest time, in milliseconds, that a requested sign-in waits for the client to connect.
+   */
+  private static final long SIGN_IN_WAIT_MS = 10000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True while a requested sign-in waits for the client to connect.
+  private boolean pendingSignIn = false;
+  private final Runnable signInTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pendingSignIn = false;
+      listener.loginFailed("Login Failed", "Google", CommonStatusCodes.TIMEOUT);
+    }
+  };
   private IGoogleLogin listener;
   private FragmentActivity activity;
   private GoogleApiClient mGoogleApiClient;
@@ -54,22 +75,44 @@
     // failures to onConnectionFailed.
     mGoogleApiClient = new GoogleApiClient.Builder(this.activity)
         .enableAutoManage(this.activity, this)
+        .addConnectionCallbacks(this)
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
   }
   
   
   public void attemptLoginGoogle() {
-    // While the client is still connecting the call does nothing, and the listener is not
-    // notified.
-    if (!mGoogleApiClient.isConnecting()) {
-      Log.i(TAG, "attemptLoginGoogle: ");
-      Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-      activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    // While the client is still connecting the request waits for onConnected.
+    if (mGoogleApiClient.isConnecting()) {
+      waitForConnection();
+    } else {
+      launchSignIn();
     }
   }
   
+  private void waitForConnection() {
+    // A repeated call joins the request already waiting and does not extend its time limit.
+    if (!pendingSignIn) {
+      pendingSignIn = true;
+      handler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+    }
+  }
+  
+  private void cancelPendingSignIn() {
+    pendingSignIn = false;
+    handler.removeCallbacks(signInTimeout);
+  }
+  
+  private void launchSignIn() {
+    cancelPendingSignIn();
+    Log.i(TAG, "attemptLoginGoogle: ");
+    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+  }
+  
   public void destroyGoogleClient() {
+    // The screen is going away, so a waiting sign-in is dropped without notifying the listener.
+    cancelPendingSignIn();
     // Stopping auto-management first detaches the client from the activity's lifecycle before the
     // explicit disconnect.
     mGoogleApiClient.stopAutoManage(activity);
@@ -112,7 +155,22 @@
   }
   
   @Override
+  public void onConnected(@Nullable Bundle bundle) {
+    // Also called on every reconnect, so only a waiting request opens the sign-in screen.
+    if (pendingSignIn) {
+      launchSignIn();
+    }
+  }
+  
+  @Override
+  public void onConnectionSuspended(int cause) {
+    // The client reconnects by itself and calls onConnected again, so there is nothing to do.
+  }
+  
+  @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    // The failure below answers a waiting sign-in, so its timeout must not report another one.
+    cancelPendingSignIn();
     // An unresolvable error has occurred and Google APIs (including Sign-In) will not
     // be available.
     listener.loginFailed(connectionResult.getErrorMessage(), "Google", connectionResult
